The agreement and privacy texts are decoded with whatever charset the platform defaults to, so the Chinese text can come out garbled wherever that default is not UTF-8, such as in JVM-based tests. A leading UTF-8 byte order mark also survives into the shown text. Both texts should always be decoded as UTF-8, with any such mark dropped.

Both screens get their body from getString. It wraps the asset stream in an InputStreamReader built without a charset, so the reader uses the platform default. The comment above it says this is UTF-8 on Android, and on a device that holds. The same activity is also built under Robolectric in a test on a plain JVM, though. There the default depends on the machine, and before newer Java releases it is often not UTF-8. The two assets hold Chinese text, so any other default turns every multi-byte character into mojibake. The result depends on the environment rather than on the file.

A second problem is the first line. readLine does not strip a byte order mark, and text files saved by some editors begin with the bytes EF BB BF. Decoded as UTF-8 these become a \uFEFF character at the start of the first line. It is appended to the result and ends up at the front of the text view, invisible in some fonts and drawn as a box in others.

I want to name UTF-8 explicitly with StandardCharsets.UTF_8 rather than rely on the default. That needs one new import. I also want to drop \uFEFF only when it starts the very first line, using a firstLine flag, because a mark anywhere else is not a byte order mark. Line splitting and the trailing "\n" after each line stay as they are, and so does the behaviour on IOException: a failed open still returns the empty string. The comment has to drop its claim about the platform default and mention the mark.

Take an asset whose bytes are EF BB BF followed by "用户\r\nb". On Android today this gives "\uFEFF用户\nb\n". On a JVM whose default is windows-1252 it gives a garbled run starting with "ï»¿". With the change, both give "用户\nb\n". A test should load an asset with and without a mark and check the exact string. It should also check that "a\r\nb" still gives "a\nb\n".

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class WebTextActivity extends BaseActivity<ActivityWebTextBinding> {
 
@@ -76,10 +77,10 @@
     }
 
     /**
-     * Reads the asset line by line with the platform default charset, UTF-8 on Android, and
-     * appends "\n" after each line. For example, "a\r\nb" becomes "a\nb\n". On an IOException,
-     * such as a missing file, it returns whatever was read so far, which is empty if the open
-     * failed.
+     * Reads the asset line by line as UTF-8, whatever the platform default charset is, and
+     * appends "\n" after each line. A byte order mark at the very start of the file is dropped.
+     * For example, "a\r\nb" becomes "a\nb\n". On an IOException, such as a missing file, it
+     * returns whatever was read so far, which is empty if the open failed.
      */
     private String getString(String name, Context context) {
         StringBuilder result = new StringBuilder();
@@ -87,8 +88,13 @@
             String line;
             AssetManager assetManager = context.getAssets();
             BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(name)));
+                    assetManager.open(name), StandardCharsets.UTF_8));
+            boolean firstLine = true;
             while ((line = bf.readLine()) != null) {
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 result.append(line).append("\n");
             }
             bf.close();
